The test suite can only seed follow-up plans that belong to a patient. To cover a team chat's plan, the current-plan test seeds a patient plan with no user, then edits the object returned by `store.find` to swap `userId` for `tid`. That only works if the store hands back its live object. The team case is also buried at the end of an unrelated test and checks only the content row. I want team plans seeded directly, as team plans, and tested on their own: the date span, the next node's date, and the tips when a team has no plan.

Today the team case sits at the tail of currentPlanShowsItsNextNodeOrTheNoPlanTip. It calls plan(null, 2, null, node(4, text("团队随访"))), which writes "userId" with a null value. It then fetches the stored object with store.find("followUpPlans", "id", …), removes "userId" and adds "tid". The comment there admits the weakness: the screen only finds the plan if those edits reach the stored plan. That holds only if find returns the very object the store keeps rather than a copy. A test helper should not depend on that, and every future team test would have to repeat the same patch-up.

The cleaner fix is to let the data helpers seed a team plan directly. The plan helper already builds the whole JSON object field by field, and the only difference for a team plan is which key names the owner. So I move the body into a private seed method that takes the owner key and owner value. plan(userId, …) becomes a one-line call with "userId", and a new teamPlan(tid, …) calls it with "tid". The owner property is written at the same position as before, between doctorId and templateId. A patient plan therefore comes out exactly as it does now, and every existing call of plan keeps its signature and its result.

I considered two alternatives. One is a boolean flag on plan, but plan(userId, 3, null, …) already carries a nullable Integer, and another positional flag would make call sites harder to read. The other is to keep the store.find mutation and just wrap it in a helper. That keeps the dependence on find's aliasing, which is the thing I want gone. A separate method named for what it seeds reads best at the call site: teamPlan(tid, 2, null, node(4, text("团队随访"))).

With the helper in place, the team case no longer belongs inside a test about patient plans. I move it into its own test, teamChatShowsThePlanAskedForByTeamId. The patient test then ends where its own story ends, with the tips shown for a patient without plans. The setUp comment that explains why Constant.isTeam is reset named that patient test as the one that sets it, so I point it at the new test. The comment about doctor 1001 says plan writes that doctorId, and teamPlan now does too, so it names both.

The new test keeps the old checks: isTeam set to true, the userId extra carrying the team id, one row in rv_send_out, and that row's tv_name reading 团队随访. I also add what the patient test already checks for patient plans. For the wait I follow the patient test's pattern: first wait for tv_time to be filled, then read the rest without waiting, since the whole screen comes from one load.

The dates follow from the file's own convention that sendTime is a gap in days from the node before, and the first node counts from the start. The team plan starts 2 days ago with a single node 4 days later. The span is therefore day(-2) - day(2), the next unsent node is at day(-2+4) = day(2), and ll_tips must be GONE. Before this change the team branch checked none of these, so a screen that listed the team node but computed its dates from a missing userId field would have passed.

I add one more case: a team id with no plan of its own. I open FollowUpActivity with isTeam still true and a fresh store.nextId() as the extra. I expect the same outcome as the patient without plans: ll_conduct goes GONE after the load and ll_tips is VISIBLE. The team path probably ends in the same empty branch as the patient path. If it does not, that is a real gap worth seeing.

Edge cases in the helper: seed keeps the null-tolerant addProperty call, so plan(null, …) still writes a JSON null under "userId" as it does today, even though nothing calls it that way once the team branch is gone. teamPlan never writes "userId" at all. That matches what the old mutation produced after its remove, so the screen sees the same stored shape it saw before. stopDaysAgo behaves as before for both owners: stopTime appears only when it is given.

Nothing else in the file calls the mutation pattern, so no other test changes. The tearDown loop still closes every controller that open registered, including the two new screens. The class-level description of seeding plans with the data helpers at the bottom stays true.

The tests should pin down three things. A plan seeded under "tid" is found by the team lookup without any after-the-fact edits. Its dates follow the same gap arithmetic as patient plans. A team with no plan falls back to the tips rather than an empty plan block.

@@ -71,14 +71,13 @@
         // the screens' saves back from it.
         store = AppRun.start().store();
         // The logged-in doctor is 1001 in preferences and in Constant alike, the same doctorId
-        // that plan writes into every seeded plan.
+        // that plan and teamPlan write into every seeded plan.
         SPHelper.put("id", "1001");
         Constant.id = "1001";
         Constant.name = "张明";
         Constant.departId = "201";
         Constant.departNm = "心内科";
-        // The team branch of currentPlanShowsItsNextNodeOrTheNoPlanTip sets this to true, so it is
-        // reset before each test.
+        // teamChatShowsThePlanAskedForByTeamId sets this to true, so it is reset before each test.
         Constant.isTeam = false;
         // Both lists are emptied so each test starts with them empty.
         Constant.activities.clear();
@@ -137,23 +136,32 @@
         Activity none = open(new Intent().setClass(app(), FollowUpActivity.class).putExtra("userId", patient()));
         assertTrue(AppRun.waitFor(() -> none.findViewById(R.id.ll_conduct).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_tips).getVisibility());
-
-        // a team chat's plan is asked for by the team id
+    }
+
+    @Test
+    public void teamChatShowsThePlanAskedForByTeamId() {
+        // a team chat's plan is seeded with tid and no userId
         String tid = store.nextId();
-        // plan is given no user, then the plan is rewritten to carry tid instead of userId; the
-        // edits go to the object store.find returned, and the screen finding the plan below
-        // depends on them reaching the stored plan.
-        JsonObject team = store.find("followUpPlans", "id", plan(null, 2, null, node(4, text("团队随访"))));
-        team.remove("userId");
-        team.addProperty("tid", tid);
+        // started 2 days ago with one node 4 days later, at day -2+4 = 2
+        teamPlan(tid, 2, null, node(4, text("团队随访")));
         // With isTeam set, the userId extra carries the team id and the screen finds the plan by
         // its tid.
         Constant.isTeam = true;
         Activity forTeam = open(new Intent().setClass(app(), FollowUpActivity.class).putExtra("userId", tid));
+        TextView time = forTeam.findViewById(R.id.tv_time);
+        // Waits for the span, since everything on the screen appears only after the asynchronous
+        // load.
+        assertTrue(AppRun.waitFor(() -> (day(-2) + " - " + day(2)).equals(time.getText().toString())));
+        assertEquals(day(2), ((TextView) forTeam.findViewById(R.id.tv_current_time)).getText().toString());
+        assertEquals(View.GONE, forTeam.findViewById(R.id.ll_tips).getVisibility());
         RecyclerView teamContents = forTeam.findViewById(R.id.rv_send_out);
-        // Waits on the adapter's count, since the rows appear only after the asynchronous load.
-        assertTrue(AppRun.waitFor(() -> teamContents.getAdapter().getItemCount() == 1));
+        assertEquals(1, layout(teamContents));
         assertEquals("团队随访", ((TextView) row(teamContents, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // A team with no plan of its own gets the tips, like a patient without plans.
+        Activity none = open(new Intent().setClass(app(), FollowUpActivity.class).putExtra("userId", store.nextId()));
+        assertTrue(AppRun.waitFor(() -> none.findViewById(R.id.ll_conduct).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.ll_tips).getVisibility());
     }
 
     @Test
@@ -461,10 +469,20 @@
 
     /** A plan of doctor 1001 started some days ago, stopped some days ago when stopDaysAgo is set. */
     private String plan(String userId, int startDaysAgo, Integer stopDaysAgo, JsonObject... nodes) {
+        return seed("userId", userId, startDaysAgo, stopDaysAgo, nodes);
+    }
+
+    /** Like plan, but owned by a team chat: the plan carries tid and no userId. */
+    private String teamPlan(String tid, int startDaysAgo, Integer stopDaysAgo, JsonObject... nodes) {
+        return seed("tid", tid, startDaysAgo, stopDaysAgo, nodes);
+    }
+
+    /** Inserts a plan whose owner is written under ownerKey, userId for a patient or tid for a team. */
+    private String seed(String ownerKey, String owner, int startDaysAgo, Integer stopDaysAgo, JsonObject... nodes) {
         JsonObject p = new JsonObject();
         p.addProperty("id", store.nextId());
         p.addProperty("doctorId", "1001");
-        p.addProperty("userId", userId);
+        p.addProperty(ownerKey, owner);
         p.addProperty("templateId", "");
         p.addProperty("name", "测试随访");
         // Start and creation are the start day at 09:00 local; stopTime is set only when
